The document security store built for a signature can hold the signer's certificate chain and certificate revocation lists, but there is no way to put OCSP responses into it. Many certificate authorities publish revocation status only through OCSP, so a signature meant for long-term validation cannot carry the evidence a validator needs later. The store should accept OCSP responses next to the CRLs and write them as the store's OCSP entry. A response that could not serve as evidence, because it is not decodable or not successful, should be refused. Existing callers must behave exactly as today.

Today `createDss` takes a document, a field, the certificate chain and a collection of CRL encodings. It returns null for an empty chain. Otherwise it builds a dictionary of type DSS with a `Certs` array of streams, one per certificate encoding. When the CRL collection is non-empty it also adds a `CRLs` array. Each stream comes from `addStream`, which registers a new stream object in the xref of this signature's reference. The PDF format defines a third array in the DSS, `OCSPs`, holding DER-encoded OCSP responses. Nothing in this method can produce it. A caller that has fetched OCSP responses for the chain has nowhere to put them, and the signature stays without that revocation evidence.

The document code calls this method with four arguments and passes null for the CRLs. So the current signature has to stay, with exactly today's result. Adding a fifth parameter to the existing method would break that call. Instead I keep the four-argument method as a thin delegate that passes null for the OCSP responses, and the real work moves to a five-argument method. A call with four arguments, the last being null, still resolves unambiguously to the four-argument version, because arity decides before any null typing matters. The delegate's javadoc stays as it is, since what it describes is still true for that call. The new method gets its own javadoc naming the OCSP responses. It also says that null or empty revocation data leaves its entry out, which is how the CRL case already behaves.

Writing the CRL and OCSP arrays is the same job: skip the entry when the collection is null or empty, otherwise make one stream per encoding and collect the references in an array. Rather than copy the CRL loop, I add a small private helper, `addStreams`. It returns null for a missing or empty collection and otherwise returns the filled array, with each element going through the existing `addStream`. The CRL block becomes a call to this helper followed by a conditional put under "CRLs". The OCSP block mirrors it under "OCSPs". For CRLs the behaviour is unchanged: the same emptiness test, the same order of streams, the same key. The certificate loop stays as it is because it has to call `getEncoded` and translate `CertificateEncodingException`. Forcing it through a byte-array helper would only move that handling around.

Should the bytes be checked at all? CRLs are written blindly today, and I leave that alone. OCSP responses are different, because a responder can answer with a well-formed response whose status is not successful. Typical cases are "try later", "internal error" or "unauthorized". Such a response carries no certificate status, so it is useless as evidence. Yet it looks like a perfectly good blob, and embedding it would give a store that claims revocation data it does not have. A caller that is careless about the responder's status code would only learn of this when a validator rejects the document. So I decode each response with Bouncy Castle's `OCSPResp`, which the file can reach because it already depends on Bouncy Castle for `CMSProcessableByteArray`, and require `getStatus()` to equal `OCSPResp.SUCCESSFUL`. A decoding failure surfaces as `IOException` from the constructor. I wrap it in `PDFException` with a message in the style of the certificate encoding error, keeping the cause as that code does. A null entry gets its own `PDFException` up front instead of reaching the decoder.

The check runs over all responses after the empty-chain early return but before the dictionary and any streams are created. This matters because `addStream` immediately adds objects to the xref. If the check ran while the array was being built, a bad third response would leave certificate streams and the first two OCSP streams orphaned in the update. Validating first means a rejected call adds nothing. With an empty chain the method still returns null without looking at the responses, as it does for CRLs.

One tempting extension is a VRI entry keyed by the hash of the signature contents. That is not possible here. The DSS is built before `onCommit` computes the signature, so the key is not known yet. The OCSP entry alone is what the method can honestly provide.

An example of the unchanged path. The document passes a chain of two certificates and null CRLs. The delegate forwards null OCSPs, so the check loop does nothing and `Certs` gets two stream references. Both `addStreams` calls return null, so neither `CRLs` nor `OCSPs` is put. That is the same dictionary as before.

An example of the new path. A caller passes the same chain, one CRL and two OCSP responses, both with status 0. Both pass the check. The dictionary gets `Certs` with two references, `CRLs` with one and `OCSPs` with two, and five streams are added beside the signature. If the second response instead carries status 3, the caller gets "OCSP response is not successful, status 3." and no stream is added.

The only new import is `org.bouncycastle.cert.ocsp.OCSPResp`, placed with the existing Bouncy Castle import. The new checking method is static and private, and the stream helper is private. No name that other code uses changes.

A test should pin several things. The four-argument call yields a dictionary without an `OCSPs` key. An empty OCSP collection also omits the key. Two successful responses produce an `OCSPs` array of two references whose stream data equals the input bytes, in order. An unsuccessful or undecodable response, or a null element, raises `PDFException` and leaves the xref's object count as it was before the call. Existing CRL behaviour should be checked alongside, so the refactoring through `addStreams` is shown to keep the `CRLs` array identical.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 
 /**
@@ -96,8 +97,25 @@
 	 * must already be an object of the document, the streams are added beside it.
 	 */
 	public PdfDictionary createDss(PdfDocument document, FormField field, Certificate[] chain, Collection<byte[]> crls) throws PDFException {
+		return createDss(document, field, chain, crls, null);
+	}
+
+	/**
+	 * The document security store for the signature: the certificates of the chain, the given
+	 * certificate revocation lists and the given OCSP responses, each as a stream of its DER
+	 * encoding. Null or empty revocation data leaves out its entry. Every OCSP response must be
+	 * a successful one; they are checked before anything is added. This signature must already
+	 * be an object of the document, the streams are added beside it.
+	 */
+	public PdfDictionary createDss(PdfDocument document, FormField field, Certificate[] chain, Collection<byte[]> crls, Collection<byte[]> ocsps)
+			throws PDFException {
 		if (chain == null || chain.length == 0)
 			return null;
+
+		// checked first, so that a bad response leaves no streams behind
+		if (ocsps != null)
+			for (byte[] ocsp : ocsps)
+				checkOcspResponse(ocsp);
 
 		PdfDictionary dss = new PdfDictionary();
 		dss.put("Type", new PdfName("DSS"));
@@ -111,12 +129,13 @@
 		}
 		dss.put("Certs", certs);
 
-		if (crls != null && !crls.isEmpty()) {
-			PdfArray crlArray = new PdfArray();
-			for (byte[] crl : crls)
-				crlArray.add(addStream(crl));
+		PdfArray crlArray = addStreams(crls);
+		if (crlArray != null)
 			dss.put("CRLs", crlArray);
-		}
+
+		PdfArray ocspArray = addStreams(ocsps);
+		if (ocspArray != null)
+			dss.put("OCSPs", ocspArray);
 
 		return dss;
 	}
@@ -226,6 +245,35 @@
 	}
 
 	/**
+	 * An array of streams holding the given encodings, or null if there are none.
+	 */
+	private PdfArray addStreams(Collection<byte[]> encodings) throws PDFException {
+		if (encodings == null || encodings.isEmpty())
+			return null;
+		PdfArray array = new PdfArray();
+		for (byte[] encoded : encodings)
+			array.add(addStream(encoded));
+		return array;
+	}
+
+	/**
+	 * Fails unless the bytes are a successful OCSP response: any other answer of a responder
+	 * carries no certificate status and cannot serve to validate the signature.
+	 */
+	private static void checkOcspResponse(byte[] encoded) throws PDFException {
+		if (encoded == null)
+			throw new PDFException("OCSP response is empty.");
+		OCSPResp response;
+		try {
+			response = new OCSPResp(encoded);
+		} catch (IOException e) {
+			throw new PDFException("Error decoding OCSP response: " + e.getMessage(), e);
+		}
+		if (response.getStatus() != OCSPResp.SUCCESSFUL)
+			throw new PDFException("OCSP response is not successful, status " + response.getStatus() + ".");
+	}
+
+	/**
 	 * Fills in the byte range and the signature. The dictionary was written in the update that
 	 * starts at offset, so its object and then its entries are searched for from there.
 	 */
